The Garmin manager's start-up and log export code is harder to follow than what it does. A mutable flag carries the export result through nested blocks, the SDK key is read even when the SDK is only being restarted, and the log file name and log directory are prepared with redundant steps. Simplify these paths so each outcome can be read directly where it is decided. Callers must notice nothing: same return values, same exceptions, same file names and location, same error log messages, and verbose logging still set only on first initialization.

The logic here is small, but it takes more tracking than it should. In exportLogs the result lives in exportSuccessful, a var that starts as true, may be flipped to false inside a catch, inside a let, and is returned at the very end. To answer "what comes back when there is no log stream?" I have to notice that the let body is skipped and the initial value survives, which is why a comment has to spell it out. There are really only three outcomes: no stream gives true, a completed copy gives true, and an IOException from the copy gives false.

I want each of those outcomes stated where it happens. An elvis return on the result of getSDKLogStream handles the missing stream immediately, and after that the try can be the returned expression, with true as its last value and false as the last value of the catch. The call to getSDKLogStream stays outside the try, as it is now. Pulling it in would look tidy, but it would turn any IOException raised while obtaining the stream into a false result, whereas today such an exception leaves the method. The comment about the two cases remains correct, so it stays beside the code it describes.

The file name is built by formatting "%s%d.txt" with a constant string as its first argument, which is an indirect way of writing a fixed prefix. The tempting replacement is a string template, but format without an explicit locale uses the default one, and %d may produce localized digits there, while a template always gives plain ASCII digits. That would be a quiet change of file name on some devices. Keeping format and moving the prefix into the pattern avoids it. For a clock value of 1700000000000 under an English locale, the present lines give logs_ending_1700000000000.txt, and the new pattern "logs_ending_%d.txt" gives exactly the same.

In initialize, the key is fetched from resources before the code knows whether it needs it, and only one of the two branches uses it. I turn the condition around so that an SDK that is already running returns from restart first, and the rest of the function is the first-time path: set the logging level, then initialize with the key. Export still runs before either. With isInitialized returning true, the present lines read the key, ignore it and return the restart future; the new lines return the same future without the lookup. With it returning false, both set VERBOSE and then call GarminHealth.initialize with the same arguments. The comment about the logging level moves down to the statement it concerns and is reworded, since the restart case now leaves the function above it.

In writeFileOnExternalStorage, the exists check in front of mkdir does no work. File.mkdir returns false when something already occupies the path and does not throw for that, and the present code ignores its result anyway. If the directory is missing, both versions create it; if it is there, both leave it alone. If an ordinary file has taken that name, neither creates a directory, and opening the log file beneath it fails with an IOException subtype in both cases. I extend the comment to say why calling mkdir unconditionally is safe, because otherwise someone may well put the check back.

I considered mkdirs, but the existing comment already explains why one level suffices, and a broader call would alter behaviour for no benefit. Opening the target through the standard outputStream extension on File reads more directly than constructing the stream by hand, and the FileOutputStream import then has no remaining purpose. Both use blocks stay nested as they are, so the source stream is closed even when opening the target fails.

The signatures do not move. The main activity and the background sync receiver keep the future that initialize returns, a Java receiver calls it through INSTANCE, and the settings view model calls exportLogs, so all of them compile and behave as before. I also leave the three Timber calls in the catch as separate messages: folding them into one call that takes the exception would be shorter, but it would change what appears in the log.

A test should pin the three export outcomes: true with no file written when there is no stream, true with the bytes copied into a file whose name starts with logs_ending_, and false when the stream throws an IOException while being read. Two exports in a row at different clock values would cover the case where the directory already exists. For initialize, the useful checks are that a running SDK is restarted without its logging level being touched, and that a fresh one gets VERBOSE before it is initialized. The static SDK calls probably need a mocking tool that can intercept them.

@@ -13,7 +13,6 @@
 import com.garmin.health.LoggingLevel
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import org.lornevex.tech.sigma_android.R
@@ -29,15 +28,13 @@
     @Throws(GarminHealthInitializationException::class)
     override fun initialize(context: Context): ListenableFuture<Boolean> {
         exportLogs(context)
-        val key = context.getString(R.string.garmin_sdk_key)
-        // Verbose SDK logging is set only on first initialization; the restart branch does not
-        // change the logging level here.
-        if (!GarminHealth.isInitialized()) {
-            HealthSDKLogging.setLoggingLevel(LoggingLevel.VERBOSE)
-            return GarminHealth.initialize(context, key)
-        } else {
+        if (GarminHealth.isInitialized()) {
             return GarminHealth.restart(context)
         }
+        // Verbose SDK logging is set only on first initialization; a restart has already returned
+        // above and does not change the logging level here.
+        HealthSDKLogging.setLoggingLevel(LoggingLevel.VERBOSE)
+        return GarminHealth.initialize(context, context.getString(R.string.garmin_sdk_key))
     }
 
     /**
@@ -46,34 +43,31 @@
      * @return Boolean - true if logs exported successfully, false otherwise
      */
     override fun exportLogs(context: Context): Boolean {
-        var exportSuccessful = true
         // When the SDK offers no log stream, nothing is written and the method still returns true.
         // Only an IOException from the copy turns the result false.
-        HealthSDKLogging.getSDKLogStream(context)?.let { healthSDKLogs ->
-            val fileName = "%s%d.txt".format("logs_ending_", System.currentTimeMillis())
-            try {
-                writeFileOnExternalStorage(context, fileName, healthSDKLogs)
-            } catch (e: IOException) {
-                Timber.e("Garmin Manager - Failed to write SDK Logs to file.")
-                Timber.e(e.message)
-                Timber.e(e.stackTraceToString())
-                exportSuccessful = false
-            }
+        val healthSDKLogs = HealthSDKLogging.getSDKLogStream(context) ?: return true
+        val fileName = "logs_ending_%d.txt".format(System.currentTimeMillis())
+        return try {
+            writeFileOnExternalStorage(context, fileName, healthSDKLogs)
+            true
+        } catch (e: IOException) {
+            Timber.e("Garmin Manager - Failed to write SDK Logs to file.")
+            Timber.e(e.message)
+            Timber.e(e.stackTraceToString())
+            false
         }
-        return exportSuccessful
     }
 
     @Throws(IOException::class)
     fun writeFileOnExternalStorage(context: Context, fileName: String, inputStream: InputStream) {
         val logsDir = File(context.filesDir, context.getString(R.string.logs))
         // mkdir creates a single level, which is enough because filesDir is its parent.
-        if (!logsDir.exists()) {
-            logsDir.mkdir()
-        }
+        // It does nothing and returns false when the directory already exists.
+        logsDir.mkdir()
         val logFile = File(logsDir, fileName)
         // Both streams are closed after the copy, so the log stream passed in is consumed.
         inputStream.use { sourceStream ->
-            FileOutputStream(logFile).use { targetStream -> sourceStream.copyTo(targetStream) }
+            logFile.outputStream().use { targetStream -> sourceStream.copyTo(targetStream) }
         }
     }
 }
